When a fragment registers its navigation bar menu, only the exit item gets the typeface configured in the style. Every other item in the inflated menu keeps the default font, so a bar with several text items looks inconsistent once a custom typeface is set. Let callers choose which menu items get the configured typeface. A caller who makes a choice gives the full selection, so the exit item is restyled only if it is included. Registrations that make no choice must compile unchanged and still restyle only the exit item.

While building the menu, `onCreateMenu` inflates `menuResId`, looks up the single id `R.id.ujet_menu_item_exit`, and wraps that item's title in a `SpannableString` carrying a `CustomTypefaceSpan`. The id is hard-coded, so no argument can extend the styling to another item. A caller could do it in `menuCallback`, which receives the menu after styling, but would then have to repeat the `UjetStyle` lookup, the empty-title check and the span construction. That work already lives here, so the choice of items belongs here too.

The delicate part is the signature. `menuCallback` is the last parameter and has a function type, so an existing call may pass it as a trailing lambda. If I append a parameter holding item ids, that lambda no longer binds to `menuCallback` and the call stops compiling. If I insert the parameter earlier in the same function, purely positional calls break instead. An overload avoids both problems: the present signature stays exactly as it is and delegates with `setOf(R.id.ujet_menu_item_exit)`, while the new one takes a required `Set<Int>` right after the menu resource. Because that parameter has no default, a call that omits it can only resolve to the present function. I give the delegating function a block body, since an expression body calling an overload of the same name can run into recursive return type inference.

I want the set to be the complete selection, not a list of extras on top of the exit item. It then means just what it says, and an empty set is a valid way to ask for no styling at all. The cost is that a caller who wants the exit item plus others has to include the exit id, so the comment on the overload says so. A set also fits better than a list, because repeating an id has no meaning here.

Take a menu with an exit item titled "Exit" and another item titled "Skip", with a typeface configured. Today "Exit" gets a span from 0 to 4 and "Skip" stays plain, whatever the caller passes. With both ids in the set, each title gets its own span from 0 to 4. With the present signature, the set holds only the exit id, so "Exit" is styled and "Skip" is left alone, as now.

The existing guards have to hold for each item. An id that is missing from the menu makes `findItem` return null, and `mapNotNull` drops it, so one wrong id does not prevent the others from being styled. If none of the ids is found, the style is not looked up at all, which matches today's behaviour when the exit item is absent. The typeface is read once per menu build and shared, but each title gets a new `CustomTypefaceSpan`. A null typeface still skips everything, and an item with an empty or null title is filtered out individually. Styling still happens before `menuCallback`, so a callback that replaces a title with plain text still loses the span on that item.

Tests should pin down that the present signature styles only the exit item, that two chosen items both carry a span over their whole title, and that a set without the exit id leaves the exit title plain. They should also cover an unknown id next to a valid one, an empty set, and an unconfigured typeface. A call passing `menuCallback` as a trailing lambda is worth keeping among them as a compile-time check. The header comment mentions only the exit item, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Adds an activity menu on behalf of a fragment and ties it to the fragment's view lifecycle, so
  * the menu goes away when the view is destroyed. Each time the menu is built, it inflates the
- * resource, restyles the exit item, and then passes the menu to the optional callbacks.
+ * resource, applies the configured typeface to the chosen items (only the exit item unless the
+ * caller says otherwise), and then passes the menu to the optional callbacks.
  */
 package co.lorbemex.android.extensions
 
@@ -24,22 +25,37 @@
     itemSelectedCallback: (Int) -> Boolean,
     menuCallback: ((Menu) -> Unit)? = null,
 ) {
+    val styledItemIds = setOf(R.id.ujet_menu_item_exit)
+    registerNavigationBarMenu(menuResId, styledItemIds, firstItemCallback, itemSelectedCallback, menuCallback)
+}
+
+// styledItemIds is the complete selection: the exit item is restyled only if its id is included.
+// Ids that the menu does not contain are ignored.
+fun Fragment.registerNavigationBarMenu(
+    @MenuRes menuResId: Int,
+    styledItemIds: Set<Int>,
+    firstItemCallback: (MenuItem) -> Unit = {},
+    itemSelectedCallback: (Int) -> Boolean,
+    menuCallback: ((Menu) -> Unit)? = null,
+) {
     // Does nothing while the fragment is not attached to an activity.
     val activity = this.activity ?: return
     activity.addMenuProvider(object : MenuProvider {
         override fun onCreateMenu(menu: Menu, inflater: MenuInflater) {
             menu.clear()
             inflater.inflate(menuResId, menu)
-            val closeMenuItem = menu.findItem(R.id.ujet_menu_item_exit)
-            if (closeMenuItem != null) {
+            val styledItems = styledItemIds.mapNotNull { menu.findItem(it) }
+            if (styledItems.isNotEmpty()) {
                 // The typeface span covers the whole title, and it is applied only when a typeface
                 // is configured and the title is non-empty.
                 UjetStyle.getInstance(activity, EntryPointFactory.provideEntryPoint(Configuration::class.java))
-                    .typeFace?.takeIf {  closeMenuItem.title?.isNotEmpty() == true }?.let {
-                        val s = SpannableString(closeMenuItem.title)
-                        s.setSpan(StyleUtil.CustomTypefaceSpan(it), 0, s.length, 0)
-                        closeMenuItem.title = s
-                }
+                    .typeFace?.let { typeFace ->
+                        styledItems.filter { it.title?.isNotEmpty() == true }.forEach { item ->
+                            val s = SpannableString(item.title)
+                            s.setSpan(StyleUtil.CustomTypefaceSpan(typeFace), 0, s.length, 0)
+                            item.title = s
+                        }
+                    }
             }
             // Runs after inflation and styling. The first-item callback comes next and fires only
             // if the menu holds at least one item.
